When a box runs past the bottom of a column or page, it is drawn in pieces: the first piece has no bottom edge and the next has no top edge. Some report layouts need every piece to look like a complete frame, and there is no way to ask for that today. Let callers choose, before formatting, that boxes get a top and a bottom edge on every piece. Without that choice the output must stay as it is. Lines, and boxes cut at the left or right, keep their present edges, and a leftover piece without height must not gain a stray rule.

The edges of a drawing piece are decided in addFormattedObject. Once a piece has been created, its top is marked closed when restartedAtColumn is false, and its bottom is marked closed when the closedAtBottom argument is true. Left and right follow startedAboveTop and endClippedAtRight in the same way. So every place where the walk cuts an object leads straight to an open edge, and nothing a caller can set has any influence on that.

For a box split down the page this is a sensible default, since the open edges tell the reader that the frame continues. It is also the only look available. A layout with narrow columns may well want each fragment framed on its own, because a box with a missing side reads as a drawing fault when its other half sits at the top of the next column. That is a choice about presentation, so it belongs in an option and not in a changed default.

Take a box that starts at y 200 in a first column, is cut at y 9000, and carries on from y 0 to y 1500 in the next column. The first piece arrives with restartedAtColumn false and closedAtBottom false, so it is closed at the top and open at the bottom. The second arrives with restartedAtColumn true and closedAtBottom true, so it is open at the top and closed at the bottom. With the new option switched on, both pieces end up closed at the top and at the bottom. Their start positions and sizes do not change, because only the two edge settings take the option into account.

I considered making the change where the cuts are detected, by keeping restartedAtColumn false or by having closeAtObjectBottom return something else. I reject that. Those values describe what happened in the walk, and the boolean from closeAtObjectBottom tells its caller that the piece was ended by force. If they began to mean "should be drawn open", a fact about geometry and a wish about style would share one variable. Deciding at the moment the piece receives its edges leaves the walk alone and handles every kind of cut in one spot.

The option is a plain setter on the formatter, with a field that is false by default. The constructor keeps its two parameters, so existing construction still compiles, and code that never calls the setter gets the same edge values as now: the helper returns false at once, and each expression falls back to the old condition. Reading the wish from the report definition would be attractive, but it would need a property there that I have no grounds to assume, so the caller passes it in. It has to be set before format runs, and the setter's comment says so.

Only boxes should respond. A line is a single stroke, and the top and bottom settings on a formatted line probably matter only for how its ends are treated, if they matter at all. Asking for framed fragments says nothing about lines, so the helper returns false for anything that is not a BoxElement, and a vertical line broken between columns keeps the edge values it has today.

The left and right edges deserve a separate thought. A box that reaches past the side of its section is clipped there, and its edge is left open through startedAboveTop or endClippedAtRight. That is a different situation from a break down the page, since the missing part may simply lie outside the printable width or continue on a sheet laid alongside. I leave those two settings untouched and state it in the setter's comment, so nobody expects the option to frame a piece on all four sides.

The awkward case is a fragment with no height. If a cut falls exactly where the box would resume, a piece can start and end at y 0 with restartedAtColumn true and closedAtBottom false. Today both horizontal edges are open, so it shows no horizontal rule. If the option closed it without looking, that invisible leftover would turn into a stray rule across the column. With the new lines, end.y greater than start.y is false for 0 and 0, so both edges stay open, as they are now.

I use a strict greater-than and not a test for inequality because the size is taken as the absolute difference of the two corners. A piece whose end lies a twip above its start therefore still has a size of one twip, and it can probably arise when the walk meets a section past the ending one right after a restart. Such a sliver is a leftover too. With a start at y 500 and an end at y 499 the helper answers false, and the edges follow the existing conditions.

Some comments would become untrue once the option exists. The one on the edge flags says that each true value opens the matching edge, and the one on lastSectionOpen says that a start at a section top opens the top edge. The comments on formatDrawingObject and closeAtObjectBottom make the same promise about the bottom. I reword all four so that they describe a cut first, and all but the one on lastSectionOpen mention the option as the thing that may close it. The flags themselves keep their names and values.

A test should format a box that spans two columns twice, once with the default and once with the option on. The default run should pin the open bottom on the first piece and the open top on the second. The other run should find both pieces closed at the top and bottom, with the same offsets and sizes as before. That comparison matters, because the option must never move anything.

Three more cases are worth pinning with the option on. A vertical line broken at the same place must report the same edges as without it. A box that is also clipped at the right side of its section must stay open on the right while its top and bottom are closed. A restarted piece of zero height must keep both horizontal edges open, which guards the height check against being simplified away later.

@@ -71,16 +71,23 @@
     private int adjustedStartX = 0;
     private BorderDefaults endPosition = null;
     /**
-     * Edge flags for the piece being built; each true value opens the matching edge (top, left,
-     * right) of the formatted object.
+     * When true, every piece of a box that is split down the page gets its own top and bottom
+     * edge; when false, the edges at the cuts stay open. Chosen by the caller, never changed by
+     * the walk.
+     */
+    private boolean closeBoxesAtBreaks = false;
+    /**
+     * Cut flags for the piece being built; each true value says that the piece is cut at that side
+     * (top, left, right) and opens the matching edge of the formatted object, except for a top
+     * edge that closeBoxesAtBreaks closes.
      */
     private boolean restartedAtColumn = false;
     private boolean startedAboveTop = false;
     private boolean endClippedAtRight = false;
     /**
      * True until a non-continuous section is met in the current walk; while it holds, a start at a
-     * section top opens the top edge, and continuous sections do not start an object that began
-     * elsewhere.
+     * section top counts as cut at the top, and continuous sections do not start an object that
+     * began elsewhere.
      */
     private boolean lastSectionOpen = false;
     /**
@@ -99,6 +106,18 @@
         this.formatter = formatter;
         this.reportDocument = formatter.getReportDefinition();
         this.output = output;
+    }
+
+    /**
+     * Chooses how boxes look where a column or page break splits them. With true, each piece is
+     * drawn with a top and a bottom edge, so it looks like a complete frame; with false, the
+     * default, the edges at the break are left open to show that the box continues.
+     * Lines are not affected, and neither are the left and right edges of a box that is clipped at
+     * the side of its section. Must be set before format is called.
+     */
+    public void setCloseBoxesAtBreaks(boolean closeBoxesAtBreaks)
+    {
+        this.closeBoxesAtBreaks = closeBoxesAtBreaks;
     }
 
     public void format() throws FormatterException
@@ -136,9 +155,9 @@
     /**
      * Builds all pieces of one object for one repetition index by walking the output tree from its
      * root, so offsets start at zero. If the walk ends with a start but no end,
-     * closeAtObjectBottom ends the piece at the bottom of the output and it is marked open at the
-     * bottom; otherwise closedAtBottom is true, and a piece is only emitted if both positions are
-     * still set.
+     * closeAtObjectBottom ends the piece at the bottom of the output and closedAtBottom is false,
+     * which leaves the bottom open unless closeBoxesAtBreaks closes it; otherwise closedAtBottom
+     * is true, and a piece is only emitted if both positions are still set.
      */
     private void formatDrawingObject(BorderedReportObject drawingObject, int index)
         throws FormatterException
@@ -507,14 +526,33 @@
         FormattedDrawingObject formatted = createFormattedObject(drawingObject, startPosition, endPosition);
         if(formatted != null)
         {
-            formatted.setClosedAtTop(!restartedAtColumn);
-            formatted.setClosedAtBottom(closedAtBottom);
+            // Only the edges at breaks down the page can be closed on request; the sides keep
+            // following the clipping.
+            boolean closeCutEdges = isClosedAtBreaks(drawingObject, startPosition, endPosition);
+            formatted.setClosedAtTop(closeCutEdges || !restartedAtColumn);
+            formatted.setClosedAtBottom(closeCutEdges || closedAtBottom);
             formatted.setClosedAtLeft(!startedAboveTop);
             formatted.setClosedAtRight(!endClippedAtRight);
             formattedObjects.add(insertIndex, formatted);
             startPositions.put(formatted, startPosition);
             insertIndex++;
         }
+    }
+
+    /**
+     * True when the piece gets its top and bottom edge even where it is cut. Example: a box piece
+     * from y 0 to y 1500 is closed when the option is set, one from y 0 to y 0 is not.
+     */
+    private boolean isClosedAtBreaks(BorderedReportObject drawingObject, BorderDefaults start, BorderDefaults end)
+    {
+        if(!closeBoxesAtBreaks)
+            return false;
+        // A line is a single stroke and has no frame to complete.
+        if(!(drawingObject instanceof BoxElement))
+            return false;
+        // A leftover that does not run down the page would show up as a stray horizontal rule if
+        // its cut edges were closed. Its end can also lie above its start.
+        return end.y > start.y;
     }
 
     /**
@@ -669,7 +707,8 @@
     /**
      * If a piece is started but has no end, ends it at computeEndY and at the object's width from
      * its unclipped left edge, cut at the element's right edge. It then returns true so the caller
-     * opens the bottom. Example: adjustedStartX -200 becomes 800 at offsetX 1000, and width 500
+     * treats the bottom as cut, which opens it unless closeBoxesAtBreaks closes it.
+     * Example: adjustedStartX -200 becomes 800 at offsetX 1000, and width 500
      * gives endX 1300 although the start is at 1000.
      */
     private boolean closeAtObjectBottom(BorderedReportObject drawingObject, FormattedPage element)
